The login dialog gets to the UI thread in two awkward ways. It casts `context` to `Activity` to call `runOnUiThread`, and in the message path it uses a bare `new Handler()`. That handler is tied to whatever thread calls it. The message path also sets the user-name text on the calling thread. When a login request fails, the error callback may run on a network thread. The "server timeout" message then fails to show, and the call can throw. Status updates and messages should work from any thread, with no dependence on the context being an activity.

Today there are two ways this class reaches the UI thread, and both use older or fragile idioms. `showUser` wraps its body in `((Activity) context).runOnUiThread(...)`. `showMessage` does its first view work directly on whatever thread called it. It then creates a `new Handler()` and posts a delayed runnable, and that runnable casts `context` to `Activity` again to call `runOnUiThread`. The existing comment in `showMessage` admits the problem: the handler binds to the calling thread's looper, and `runOnUiThread` is there to repair that.

The no-argument `Handler` constructor is deprecated because it silently picks up the current thread's looper. On the main thread this happens to work. On a plain worker thread it fails, because that thread has no looper, so the constructor throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. `showMessage` is reached through `showTimeoutError`. That happens from the error lambda passed to `ApiClient.getInstance().loginByWeChatCode`, and also from the `JSONException` branch and the empty-data branch of the success lambda. The comment in `requestUserByCode` says that callback's thread "does not matter", which suggests it probably is not the main thread.

This lets me trace a concrete case with the present lines. Suppose the login request fails and the error lambda runs on a network thread. It calls `showTimeoutError`, which calls `showMessage("服务器超时，请重试!")`. First `loadingDialog.dismiss()` runs off the main thread. Then `userName.setText(msg)` and `setTextColor` run off the main thread. On an attached view these end in a layout request that Android rejects with a wrong-thread exception. Even if those calls got through, `new Handler()` would throw next. Either way the user never sees the red message, and the loading dialog may stay up.

The second idiom is the cast. `(Activity) context` is only safe because the class comment requires an activity. Reaching the main thread does not need an activity at all. The main looper is always available through `Looper.getMainLooper()`, and a `Handler` built on it posts to the UI thread whatever thread constructs it or calls it. So I keep one `Handler` on the main looper as a field, and add a small private helper. The helper runs a runnable straight away when `Looper.myLooper()` is the main looper, and otherwise posts it to that handler.

I considered simply posting everything through the handler. I rejected that because it changes timing for callers already on the main thread. `initView` calls `showUser` synchronously when a stored user exists. With `runOnUiThread` that body runs immediately, so the button already reads "退出登录" and `loginCallback.onSuccess` has fired by the time `initView` returns. The dialog's own tests assert the button text right after opening it. A plain `post` would defer the work until the next looper turn and could break that. The run-now-or-post helper copies exactly what `Activity.runOnUiThread` does, so main-thread callers see no difference.

I also considered swapping the cast for `avatar.post(...)` or `userName.post(...)`. View posting depends on the view being attached; before attachment the runnable waits in a pending queue. It also always defers, even on the main thread. The main-looper handler has neither problem, and it does not depend on which view happens to be bound.

In `showUser`, the only change is the wrapper line: the helper replaces the cast and `runOnUiThread`. The try/catch inside still calls `showTimeoutError` when filling the views throws. That path now runs on the main thread and goes straight through.

In `showMessage`, the whole body goes through the helper. The loading-dialog dismissal and the red text therefore always happen on the UI thread. The 1500 ms reset is posted with `mainHandler.postDelayed`, and because that handler is on the main looper, the inner `runOnUiThread` and its cast go away. The reset text "未登录" and colour `#333333`, the red `#E02020` and the 1500 ms delay all stay as they are. The comment that explained the `new Handler()` plus `runOnUiThread` combination becomes false, so I rewrite it to say the reset is queued on the main looper. I also extend the method's doc comment to say it is safe from any thread.

For the same input on the main thread, nothing observable changes. Take the receiver case where `errCode` is `ERR_USER_CANCEL`. `onReceive` runs on the main thread. Before, "用户取消" appeared at once in red and reset 1500 ms later. After, the helper runs the body immediately, and the reset is posted 1500 ms later on the same main looper. The network-thread timeout case changes from a thrown exception to the red message appearing and resetting after 1500 ms, with the loading dialog dismissed.

Beyond the two method bodies, several other spots need updating. `android.os.Looper` needs importing. `android.app.Activity` is no longer referenced anywhere once both casts are gone, so its import goes. The class header comment currently says `context` must be an `Activity` because `showUser` and `showMessage` cast it. That is no longer why, so I rewrite that sentence to say those two methods move their work to the main thread via the main looper. I do not claim an activity is now unnecessary overall, because the dialog and `LoadingDialog` are still built from `context`. The new field and helper are private, so the public fields the tests read (`loginButton`, `loadingDialog`, `avatar`) and the public methods keep their shape.

One edge worth thinking about is `showUser` being called from a background thread by the success lambda of `requestUserByCode`. Before, `runOnUiThread` posted the body. After, the helper posts it to the main-looper handler, which is the same behaviour. Another edge is a dialog created from a context that is not an activity. Before, `showUser` would fail with a `ClassCastException` before touching any view. Now it reaches the main thread without any cast. I leave alone the receiver registration, the `Build.VERSION` branch and the JSON handling, since they have nothing to do with thread hopping.

A test should pin down three things. First, calling `showTimeoutError` from a separate plain thread leaves `userName` showing the timeout text once the main looper idles, and leaves the loading dialog not showing. Second, after the main looper advances 1500 ms, the text is back to "未登录". Third, opening the dialog with a stored user still shows "退出登录" right after opening, with no looper idling in between, which confirms main-thread calls still run synchronously.

@@ -4,12 +4,12 @@
  * `requestWeChatAuth` registers `wxReceiver` for the "FROM_WXACTIVITY" broadcast and sends the
  * auth request. The receiver passes the returned code to `requestUserByCode`, which stores the
  * server's user JSON and renders it through `showUser`. `showUser` and `logout` each notify
- * `loginCallback` and post a `LoginSuccessBean` on `EventBus`. `context` must be an `Activity`,
- * because `showUser` and `showMessage` cast it to run work on the UI thread.
+ * `loginCallback` and post a `LoginSuccessBean` on `EventBus`. `showUser` and `showMessage` move
+ * their view work onto the main thread through the main looper, so they may be called from any
+ * thread and no longer cast `context` to reach the UI thread.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,11 @@
     public OnCloseListener closeListener;
     public LoadingDialog loadingDialog;
     public Context context;
+    /**
+     * Posts to the UI thread whichever thread uses it, unlike a handler bound to the caller's
+     * looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -119,7 +125,7 @@
      * 显示用户信息
      */
     public final void showUser(User user) {
-        ((Activity) context).runOnUiThread(() -> {
+        runOnMainThread(() -> {
             // Any exception while filling the views is logged and reported to the user as the
             // server-timeout message.
             try {
@@ -364,21 +370,34 @@
 
     /**
      * Shows `msg` in red in the user-name field for 1500 ms, then resets it to the grey
-     * not-logged-in text, whatever the field held before.
+     * not-logged-in text, whatever the field held before. Safe to call from any thread: the
+     * views are only touched on the main thread.
      */
     public final void showMessage(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        userName.setText(msg);
-        userName.setTextColor(Color.parseColor("#E02020"));
-        // `new Handler()` binds to the calling thread's looper; `runOnUiThread` makes sure the
-        // reset still touches the views on the UI thread.
-        new Handler().postDelayed(() -> {
-            ((Activity) context).runOnUiThread(() -> {
+        runOnMainThread(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            userName.setText(msg);
+            userName.setTextColor(Color.parseColor("#E02020"));
+            // The reset is queued on the main looper, so it runs on the UI thread whichever
+            // thread asked for the message.
+            mainHandler.postDelayed(() -> {
                 userName.setText("未登录");
                 userName.setTextColor(Color.parseColor("#333333"));
-            });
-        }, 1500);
+            }, 1500);
+        });
+    }
+
+    /**
+     * Runs `action` straight away when called on the main thread, otherwise queues it on the
+     * main looper, the same way `Activity.runOnUiThread` behaves.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
